When an order is flagged as a single check-in timestamp ("1"), the row splits the decrypted check-in time at "T" and assumes there is always a time part after it. A value with nothing after "T", such as a bare date, makes the whole row fail. The hotel name, state, price and the check-out and room-service buttons then all disappear. Such a row should still bind, showing the date and an empty time.

In the flag "1" branch, the check-in time is decrypted twice. The two results are split at "T", and the code reads index 0 for the date line and index 1 for the time line. When the decrypted value has nothing after "T", the split yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. That happens with a bare date, and also with a value ending in "T", because Java's split drops trailing empty strings. The failure is not confined to that one line. It propagates out of the binding block, and the row is handed to clearRow. As its documentation says, clearRow clears every text field, detaches the three button listeners and hides the buttons. So a guest whose order is 入住中 loses the check-out and room-service actions only because one timestamp lacks a time part.

Take flag "1" and a check-in value of "2024-05-01". Today the date line would get "2024-05-01", but the time line throws, and the row ends up blank with no buttons. With the fix, the row shows "入住日期: 2024-05-01" and "入住时间: " with nothing after it. The remaining fields and buttons bind normally. For "2024-05-01T14:00" nothing changes: the row shows "入住日期: 2024-05-01" and "入住时间: 14:00", as it does now.

I want one small private helper that returns the requested part of a split timestamp, or an empty string when that part does not exist. Guarding the index inline at the call site would need the same check in more than one place. The order-time line also indexes a split result. Index 0 only fails there in the degenerate case where the value is exactly "T" and the split returns an empty array. Using the same helper there costs nothing and removes that failure too. Its comment, which keeps what precedes the first "T", stays true. I also decrypt the check-in time once into a local instead of twice. That keeps both lines working from the same string and does not change what they show.

I deliberately leave a null decrypt result alone. value.split on null still throws, and the row is cleared as before. Only the missing-part case is treated as recoverable, because there the data is present and only the time is absent. The else branch, which shows check-in and leave times unsplit, never indexes anything, so it needs no change. The flag comment has to say what a timestamp without "T" now shows.

A test should bind a 入住中 row with flag "1" and a check-in of "2024-05-01". It should expect the date line, an empty time line, the state text and a visible quitroom button. A second case with "2024-05-01T" should give the same result. A third case with "2024-05-01T14:00" should produce exactly today's output.

@@ -133,17 +133,19 @@
 		try {
 			item.hotelName.setText(DesEncrypt.decrypt(items.getHotelName()));
 			// Flag "1" means check-in is one timestamp: the date before "T" and the time after it
-			// go to separate lines. Otherwise check-in and leave times are shown as decrypted.
+			// go to separate lines; a timestamp with nothing after "T" shows an empty time instead
+			// of failing the row. Otherwise check-in and leave times are shown as decrypted.
 			if("1".equals(DesEncrypt.decrypt(items.getOtherFlag()))){
-				item.ruzhutime.setText("入住日期: "+DesEncrypt.decrypt(items.getCheckinTime()).split("T")[0]);
-				item.days.setText("入住时间: "+DesEncrypt.decrypt(items.getCheckinTime()).split("T")[1]);
+				String checkinTime = DesEncrypt.decrypt(items.getCheckinTime());
+				item.ruzhutime.setText("入住日期: "+timePart(checkinTime, 0));
+				item.days.setText("入住时间: "+timePart(checkinTime, 1));
 			}else{
 				item.ruzhutime.setText("入住时间: "+DesEncrypt.decrypt(items.getCheckinTime()));
 				com.lansanex.android.tools.GreeTreeLog.e(DesEncrypt.decrypt(items.getCheckinTime()));
 				item.days.setText("离店时间: "+DesEncrypt.decrypt(items.getLeaveTime()));
 			}
 			// The order time keeps only what precedes its first "T".
-			item.ordertime.setText("下单时间:"+DesEncrypt.decrypt(items.getOperatordate()).split("T")[0]);
+			item.ordertime.setText("下单时间:"+timePart(DesEncrypt.decrypt(items.getOperatordate()), 0));
 			item.roomsDescription.setText(DesEncrypt.decrypt(items.getRoomsDescription()));
 			item.state.setText(DesEncrypt.decrypt(items.getState()));
 			String usedMoney;
@@ -239,6 +241,17 @@
 			clearRow(item);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the part of a timestamp before "T" (part 0) or after it (part 1), or an empty string
+	 * when that part is missing, so a date without a time does not fail the row.
+	 */
+	private String timePart(String value, int part){
+		String[] parts = value.split("T");
+		if(part < parts.length){
+			return parts[part];
+		}
+		return "";
 	}
 	/**
 	 * Clears every text field, detaches the three button listeners and hides the buttons, so a row
